When no live line is held and a live update fails, the sports list sends the service a new request straight away. If updates keep failing, it does so with no pause, while the user only sees the progress indicator. An update that arrives while the screen is paused is also missed and not picked up on return. After a failure with nothing to show, the list should display its empty text and ask again about ten seconds later, only while the screen is resumed. Returning to the screen should show the line held by then, or request one at once.

The receiver listens for two actions, the update and its failure, but it never looks at which one arrived. Both end in updateList, and the comment in onResume says so. That is fine for a success. For a failure it is only right when a live line is already held, because then there is something to draw.

When LSAppHelper.getCurrentLive() is null, updateList does one thing: it broadcasts the need.update intent and returns. Reached from a failure, that means the answer to "the update failed" is another request at the same moment. The service probably answers a failed attempt with the failure action again, so the two sides can chase each other for as long as the cause lasts. Nothing in updateList slows this down.

The user gets no sign of any of it. The early return comes before setListAdapter, and until an adapter is attached ListFragment keeps showing its progress indicator. The empty text can therefore only appear after a line has arrived, which is exactly what has not happened here. A failed load looks the same as a slow one.

There is a second half to this. The only call that fetches or draws without a broadcast sits in onViewCreated, while the receiver is registered in onResume. An update that lands between onPause and the next onResume is lost, and onResume does not look at the held line again. If I stop the immediate request on failure and leave this alone, coming back to the screen gives no fresh attempt either, so both have to be settled together.

My approach is to read the action in onReceive before the work goes to the UI thread and to treat a failure separately. A failure with a held line still redraws from that line, as it does now. A failure without one attaches the adapter, so the empty text shows, and schedules another request after 10000 milliseconds. A success keeps going through updateList. I take the action name into a constant because it now has to match in two places, the filter and the comparison.

I considered simply ignoring the failure action when nothing is held. It ends the rapid requests, but it leaves the progress indicator turning and depends on some other broadcast to recover. Showing the empty text with no retry is better but still leaves someone who stays on the screen stuck after a brief outage. The present code does recover in that case, by brute force, and I do not want to lose the recovery along with the flood. A delayed request keeps it at a sensible rate.

For the delay I use postDelayed on the list view, since it exists for the whole time the fragment is resumed and needs no extra object. A pending request is removed before a new one is posted, so several failures in a row leave one pending, not several. updateList removes it as well, because any call to it either draws a line or asks for one immediately. onPause removes it too, so a paused screen sends nothing.

On the lifecycle side, onResume registers the receiver first and then calls updateList, so the request goes out once its answer can be heard. onViewCreated must not ask as well, or a first opening without a line would send two requests. It still draws a line that is already held, because filling the adapter there keeps the rows in place before the list's saved state is restored. That is why drawing and asking become separate: one method draws and reports whether there was a line, and updateList asks only if there was none.

Attaching an empty adapter brings one consequence to deal with. ListFragment keeps its adapter reference after the view is destroyed, and the attach step only acts when getListAdapter() is null. The adapter is set up in onViewCreated, so after the view is rebuilt the old one would still count as attached and the new one would never reach the list. After a failure that could leave the empty text in place even once a line arrives. Clearing the reference in onDestroyView lets each view start clean, with the progress indicator if there is nothing to draw yet.

Take a null live line and three failure broadcasts in quick succession. Under the present lines each one leads to a need.update broadcast, three in all, and the adapter stays unattached. Under the new lines the first failure attaches the adapter and posts a request, the next two only replace the pending one, and a single need.update goes out 10000 milliseconds after the third. Now take a line of four sports that arrives while the fragment is paused on a screen that had none. At present onResume only registers the receiver and the progress indicator stays; afterwards onResume finds the line and draws four rows.

A few cases deserve care. If rows are on screen and the held line later becomes null, a failure leaves those rows as they are, because the adapter is already attached and is not cleared on that path. A success broadcast with a null line still requests at once, as today; it is an odd combination and I see no reason to change its meaning. While a retry is in flight the empty text stays up instead of going back to the progress indicator, which I find calmer than switching every ten seconds. Whether the service also refreshes on its own schedule still has to be checked, but the behaviour is sound either way.

Tests should pin down the order and number of requests. Opening without a line sends exactly one, after the receiver is registered. A failure without a line sends none immediately, shows the empty text, and sends one after the delay; pausing before the delay ends sends none. A failure with a held line draws that line and schedules nothing. A line that appears during a pause is drawn on resume, and a rebuilt view after a failure shows the rows once a line arrives. LiveTabsFragment refers to this class only by its class object with null as the third argument, so the tab needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the sports of the live line held by LSAppHelper and keeps that list in step with the live
  * update service through broadcasts. The receiver is registered only between onResume and onPause,
- * so updates that arrive while the fragment is paused are not seen. Each received broadcast
- * rebuilds the list on the UI thread. If no live line is held yet, updateList asks the service for
- * one and leaves the list as it is, and a later update broadcast calls it again. A click replaces
- * the main container with that sport's topics and adds the step to the live back stack.
+ * so updates that arrive while the fragment is paused are not seen, and onResume catches up by
+ * reading the held line again. Each received broadcast is handled on the UI thread. If no live line
+ * is held yet, updateList asks the service for one and leaves the list as it is. If the update then
+ * fails, the empty text is shown and the request is repeated after a delay. A click replaces the
+ * main container with that sport's topics and adds the step to the live back stack.
  */
 package ru.talvinex.fragment.live;
 
@@ -34,7 +35,21 @@
  */
 public class LiveCategoriesFragment extends ListFragment {
 
+    private static final String ACTION_UPDATE_FAILED = "ru.talvinex.lsliveservice.line.updated.failed";
+    private static final long RETRY_DELAY_MS = 10000;
+
     private ArrayAdapter<Type> mAdapter;
+
+    /**
+     * Asks for the live line again after a failed update. It is pending only while the fragment is
+     * resumed, because onPause removes it.
+     */
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
 
     /**
      * The receiver can fire after the fragment has been detached. isAdded is checked before
@@ -44,12 +59,17 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+            final boolean failed = ACTION_UPDATE_FAILED.equals(intent.getAction());
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            updateList();
+                            if (failed) {
+                                onUpdateFailed();
+                            } else {
+                                updateList();
+                            }
                         }
                     }
                 });
@@ -75,16 +95,19 @@
                 return textView;
             }
         };
-        updateList();
+        // A missing line is not requested here but in onResume, once the receiver can hear the answer.
+        showCurrentLive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The update action and its failure action are both handled, and both end in updateList.
+        // The update action ends in updateList and its failure action in onUpdateFailed.
         IntentFilter filter = new IntentFilter("ru.talvinex.lsliveservice.line.updated");
-        filter.addAction("ru.talvinex.lsliveservice.line.updated.failed");
+        filter.addAction(ACTION_UPDATE_FAILED);
         getActivity().registerReceiver(mReceiver, filter);
+        // Catches up with an update that was missed while the fragment was paused.
+        updateList();
     }
 
     @Override
@@ -93,6 +116,15 @@
         // This is paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so both calls must stay in these callbacks.
         getActivity().unregisterReceiver(mReceiver);
+        getListView().removeCallbacks(mRetryRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ListFragment keeps its adapter when the view goes away, but onViewCreated builds a new
+        // one. The old one is dropped so that attachAdapter puts the new one on the next view.
+        setListAdapter(null);
     }
 
     @Override
@@ -108,9 +140,31 @@
     }
 
     private void updateList() {
+        getListView().removeCallbacks(mRetryRequest);
+        if (!showCurrentLive()) {
+            getActivity().sendBroadcast(new Intent("ru.talvinex.lsliveservice.line.need.update"));
+        }
+    }
+
+    /**
+     * Without a held line the request is repeated only after a delay, because asking at once would
+     * loop for as long as the updates fail. Rows that are already shown stay as they are.
+     */
+    private void onUpdateFailed() {
+        if (showCurrentLive()) {
+            return;
+        }
+        attachAdapter();
+        getListView().removeCallbacks(mRetryRequest);
+        getListView().postDelayed(mRetryRequest, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fills the list from the held live line. Returns false and changes nothing if none is held.
+     */
+    private boolean showCurrentLive() {
         if (LSAppHelper.getCurrentLive() == null) {
-            getActivity().sendBroadcast(new Intent("ru.talvinex.lsliveservice.line.need.update"));
-            return;
+            return false;
         }
         // Notification is switched off so that clear and addAll do not each redraw the list. The
         // single notifyDataSetChanged below redraws it once and turns notification back on.
@@ -118,8 +172,15 @@
         mAdapter.clear();
         mAdapter.addAll(LSAppHelper.getCurrentLive().getSortedChildren());
         mAdapter.notifyDataSetChanged();
-        // The adapter is attached only after the first successful fill. Until then ListFragment
-        // shows its progress indicator instead of the empty text.
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Called after the first successful fill or the first failed update. Until then ListFragment
+     * shows its progress indicator instead of the empty text.
+     */
+    private void attachAdapter() {
         if (getListAdapter() == null) {
             setListAdapter(mAdapter);
         }
